Points loaded from a plist follow the plain string order of their keys. A path whose entries are numbered without leading zeros therefore comes back scrambled once it passes nine points: entry "10" lands between "1" and "2", and whatever follows the path jumps around. Points should come back in the order the numbers in their keys describe, whether the key is only a number or has text around it, such as "p2" and "p10". Paths whose keys are already padded to equal width must keep their present order, and keys without digits must sort as they do now.

The order of the points in a path is decided in one place. The keys of the loaded plist are copied into a list, Collections.sort puts that list into its natural String order, and the loop that follows reads the values key by key. Since a path is a sequence, that sort is effectively what defines its shape.

String order compares character by character, and that only agrees with counting order when all numbers have the same width. Take three entries with keys "1", "2" and "10". Comparing "2" with "10" looks at '2' against '1' and puts "10" first, so the list becomes "1", "10", "2". The third point is visited second. The existing comment above the sort says exactly this, so it is a known trait and not an accident of the map, but it is hardly what somebody numbering points by hand expects.

One answer is to demand padded keys such as "01" and "02" in every plist. That pushes the burden onto data that may sit on external storage, in an expansion file or in the assets, and it fails silently: nothing is thrown, the path is merely wrong. Fixing the order where the keys are sorted covers every source at once, because all of them go through the same list.

The simplest code fix would be to turn each key into an Integer and sort on that. I don't want that, because a key like "p10" would then fail to parse, and a very long digit run would overflow. It would also need a separate rule for a plist that mixes plain numbers with names. A comparator that walks both keys together, treating each run of digits as one number and everything else as single characters, handles all of these with one rule.

So I add KEY_ORDER, a Comparator that delegates to compareKeys, and pass it to the existing Collections.sort call. When both keys have a digit at the current position, the whole runs are compared. Otherwise the two characters are compared by subtraction, which is how String order treats them as well. Keys with no digits therefore fall in the same order as before, including the distinction between upper and lower case.

The digit runs are compared as text, without converting them. Leading zeros are dropped, then the shorter run is the smaller number, and runs of equal length are compared with compareTo, which is correct for digits of equal count. For "p2" against "p10" the 'p' characters match, the runs are "2" and "10", and the length difference of minus one puts "p2" first. Under the present sort the same pair gives "p10" first. No length of run can overflow this.

Padded data has to stay put, since some of it was presumably padded precisely to get around the string order. With "01", "02" and "10", the zeros are dropped to give "1", "2" and "10", so the result is "01", "02", "10", which is what plain string order gives too. In general, two runs of the same width compare the same way under both rules, so only keys whose runs differ in width can move.

Two different keys can also carry the same number, for example "1" and "01". Returning zero there would leave their order to whatever the map's key set happens to deliver, which would be worse than today. When the walk finds no difference and both keys are used up, compareKeys falls back on first.compareTo(second). That puts "01" before "1", as now, and returns zero only for identical strings. If one key runs out first, as with "p" against "p1", the shorter one leads, which again matches string order.

The comparator has to be consistent across three or more keys, or the sort may misbehave. I keep isDigit to the characters '0' to '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a number compared with a non-digit always falls on the same side whatever its value. Digits from other scripts are then treated as ordinary characters, just as they are today.

There are a few visible consequences beyond the plain numbered case. A key such as "1.9" now comes before "1.10", because each run counts as a whole number and the dot is just a character. Likewise "1a" now comes before "10", where the string order has it the other way round. I think both follow naturally from the rule, but any shipped plist that relies on unpadded string order will be drawn in a different sequence. Existing path data should be checked for keys of mixed width before this goes out.

Nothing changes for the calling code. The animation and video surface views build a loader with a context and use the path that loadPoints returns, while the playing data code calls it and relies on the path it passed in. The signature, the declared FileNotFoundException and the return of the same path object all stay, so those uses compile and behave as before apart from the order. I do want the ordering rule written on loadPoints itself, because it is now a promise to whoever writes the plist, and the header sentence about sorting needs the same correction.

A test should pin down the order through loadPoints, using a small plist with distinct points under "1", "2" and "10", and another under "p1", "p2" and "p10". It should also load a padded set and a set without digits to show that these do not move, plus "01" together with "1" to fix the tie. A pair of digit runs longer than an int can hold would guard the choice to compare text and not parsed values.

@@ -1,7 +1,8 @@
 /*
  * Reads a plist of point strings for a PointPath from external storage, the expansion zip or the
  * assets, then stores the parsed points back on that same path. Entries are sorted by key before
- * parsing. A source or entry that cannot be read is skipped with a printed stack trace, so the
+ * parsing, with the numbers inside the keys compared by value, so "2" comes before "10".
+ * A source or entry that cannot be read is skipped with a printed stack trace, so the
  * path can end up with fewer points or none.
  */
 package com.gi.playinglibrary.core.paths;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,15 @@
 
     //region Atributos
     private static final String TAG = PointLoader.class.getSimpleName();
+    /**
+     * Order of the plist keys, and so of the points in a path.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareKeys(first, second);
+        }
+    };
     //endregion
 
     //region Contexto y puntos cargados
@@ -40,6 +51,10 @@
     //region Metodos
     public PointLoader(Context context) { this.context = context; }
 
+    /**
+     * Loads the points of the path and returns that same path. The points follow the order of
+     * their plist keys, where each run of digits counts as one number: "p2" comes before "p10".
+     */
     public PointPath loadPoints(PointPath path) throws FileNotFoundException {
         List<Point> points = new ArrayList<Point>();
 
@@ -82,9 +97,9 @@
 
                 List<String> keys = new ArrayList<String>();
                 keys.addAll(pointCache.keySet());
-                // Keys sort as strings, so a key "10" comes before "2", and the point order
-                // follows this sort.
-                Collections.sort(keys);
+                // Numbers in the keys sort by value, so a key "2" comes before "10", and the
+                // point order follows this sort.
+                Collections.sort(keys, KEY_ORDER);
                 for(String key : keys){
                     try {
                         String point = (String) pointCache.get(key);
@@ -111,4 +126,63 @@
     }
     //endregion
 
+    //region Orden de las claves
+    private static int compareKeys(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while(i < first.length() && j < second.length()){
+            int result;
+            if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))){
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            }else{
+                result = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+
+        // A key that is the beginning of the other goes first. Keys that differ only in leading
+        // zeros, such as "01" and "1", fall back on the string order.
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    // Compares the digits as text, so that a long number cannot overflow.
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if(firstDigits.length() != secondDigits.length()){
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfNumber(String key, int start) {
+        int end = start;
+        while(end < key.length() && isDigit(key.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    //endregion
+
 }
